The token tests only check that a request waiting on a new login fails when the login ends with an empty token. Nothing checks the normal case, where the login delivers a token and the waiting request receives it. A regression there would make every re-login request fail or hang unnoticed.

The last test signs out and starts a request with getToken(true), which is left waiting on a new login. It then calls TokenManager.INSTANCE.notifyNewAccessToken("") and expects one error and no value. That covers the failure branch only. The method's main job is to pass a freshly obtained token to whatever is waiting, and no test exercises that. A change that made every notification end the waiting request with an error, or one that dropped the value, would still pass the suite. The header comment lists the cases and is silent on this one too.

I want a second case that mirrors the existing one. It signs out, starts the same getToken(true) request under a TestObserver, then notifies a non-empty token and expects exactly that value with no error. Keeping the same setup, LoginTestSupport.logOut() followed by getToken(true).test(), means the two cases differ only in the notified string, so a failure points straight at how that string is handled. I am not adding a sign-in through the stub server. A real login would bring in refresh timing and the subsidiary setting, which the other tests already cover. The existing empty-token case asserts right after notifying, without draining the looper, so delivery is probably synchronous, and the new case can assert immediately as well.

With the current lines, the existing case expects errorCount 1 and no values after notifying "". The new case notifies "token-from-login" and should see assertValue("token-from-login") and assertNoErrors(). I am not asserting isLoggedIn afterwards. The notification path may not save a full token bean, and that is outside what this case is meant to pin down.

Shared state matters because TokenManager.INSTANCE lives on across tests. The first three tests already call notifyNewAccessToken("") before signing in, and they sign in again, so a token left by this case should not leak into them. The header comment needs its list of cases extended. Its note about the first three tests stays true, because the new case goes at the end.

@@ -2,8 +2,9 @@
  * Exercises the shared TokenManager singleton against the stub server. The cases are a saved token
  * whose expiry falls inside the hand-out margin, a refused refresh that asks for the login screen
  * or, with the HK subsidiary, fails the request, two refreshes made more than a second after an
- * earlier one, and a waiting request ended by an empty token. TokenManager.INSTANCE and the stub
- * server's state live on across tests in the JVM. So the first three tests call
+ * earlier one, and a waiting request ended by an empty token or answered by a new one.
+ * TokenManager.INSTANCE and the stub server's state live on across tests in the JVM. So the first
+ * three tests call
  * notifyNewAccessToken("") before signing in, and the one that changes the subsidiary restores it
  * in finally.
  */
@@ -143,4 +144,15 @@
         observer.assertNoValues();
         assertEquals("the waiting token request never ended", 1, observer.errorCount());
     }
+
+    @Test
+    public void aLoginThatEndsWithATokenHandsItToTheWaitingTokenRequest() {
+        LoginTestSupport.logOut();
+        TestObserver<String> observer = TokenManager.INSTANCE.getToken(true).test();
+        // A non-empty token stands for a login that finished with one. The request waiting from
+        // the line above must receive exactly that token and no error.
+        TokenManager.INSTANCE.notifyNewAccessToken("token-from-login");
+        observer.assertNoErrors();
+        observer.assertValue("token-from-login");
+    }
 }
